An alarm that falls due while the device is still starting up is lost for the day: it was not registered at that minute, and after boot it is simply set for its next regular time. Someone whose phone restarts shortly before the morning alarm is never woken.

After a completed boot, a switched-on alarm that came due during that startup, no more than 30 minutes ago, should ring straight away. If several qualify, only the most recent one should ring, and the others keep their next regular time. Alarms due before the device started must not ring again.

After boot, every stored alarm goes through rescheduleAlarm, which compares the alarm's time today with the current time. If diffMills is negative, the code adds one day. That is correct for an alarm that has already rung, but it treats an alarm that came due during startup in the same way. Alarms set with AlarmManager do not survive a reboot, so nothing was registered for that minute, and the ring is silently skipped.

Take a device that starts at 07:28 and delivers the boot broadcast at 07:32, with an alarm at 07:30. Today diffMills is about minus two minutes, so the alarm moves to 07:30 tomorrow. Midnight hides the same loss differently. With an alarm at 23:58, a start at 23:57 and the broadcast at 00:02, today's 23:58 is still in the future, so diffMills is positive and the alarm is set almost 24 hours later. Checking for a negative diffMills alone would therefore not find every missed alarm.

The difficulty is telling a missed alarm from one that rang before the restart. A plain rule such as "anything due in the last few minutes rings now" would repeat an alarm that rang at 07:30 if the user restarts at 07:33. SystemClock.elapsedRealtime() settles this, because it counts from the device start and includes sleep. Subtracting it from the current time gives the start, and an alarm due after that point could not have been registered yet. With a start at 07:33 and the broadcast at 07:35, the window opens at 07:33, so the 07:30 alarm goes to tomorrow as before. The elapsed time does not come from the wall clock, so a clock corrected during startup does not distort the length of the window.

The window also needs an upper limit. The boot broadcast can arrive long after the start, for instance when a locked device waits for its first unlock. If the device restarts at 03:00 and is unlocked at 09:00, a 07:30 alarm ringing then would only be a nuisance. I take the smaller of the elapsed time and 30 minutes, so the window opens at 08:30 in that case and the alarm goes to tomorrow.

To handle midnight, I compute the latest time at which each alarm was due: today's time if it is not after now, otherwise yesterday's. The alarm is missed if that time lies inside the window. For the 23:58 example this gives yesterday 23:58, which is after the 23:57 start, so it rings. Switched-off alarms are filtered out first, since they must only be cancelled. If two alarms fall inside the window, ringing both at once would help nobody, so I choose the one with the latest due time and leave the others to the ordinary calculation.

For the chosen alarm I set the trigger to the current time and keep the same AlarmManager calls. AlarmManager fires an alarm that is already due immediately, so the ring travels through the same PendingIntent as any other. Starting the ring directly from here would create a second path that could drift from the normal one. The consequence is that this alarm is not also registered for tomorrow at this point. What happens next is whatever follows an ordinary ring, and whether AlarmReceiver then sets the next day still has to be checked.

The catch-up applies only when the action is Intent.ACTION_BOOT_COMPLETED. If the receiver is ever started for another reason, alarms may already have been registered since the device started, and the reasoning about the window would no longer hold. It also has to be checked that getAlarms() emits only once here, because a later emission inside the window would select the same alarm again. One gap remains on purpose: an alarm due while the device was fully off cannot be told apart from one that rang before shutdown, so it still goes to its next regular time.

Tests should pin down the 07:30 alarm with starts at 07:28 and 07:33, the midnight case, the late unlock, a switched-off alarm inside the window, and two missed alarms of which only the later one rings. A broadcast with a different action should schedule every alarm at its next regular time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.galraro.application.TunedApplication
 import com.galraro.common.util.putExtraPairs
 import com.galraro.common.util.subscribeWithSuccess
@@ -23,22 +24,54 @@
 import java.util.Calendar
 
 class BootCompleteReceiver : BroadcastReceiver() {
+    companion object {
+        // an alarm missed during startup is dropped for the day once it is older than this
+        private const val MISSED_ALARM_WINDOW_MILLS = 30 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val applicationComponent = (context.applicationContext as TunedApplication).applicationComponent
         val repo = applicationComponent.getLibraryStore()
         // Alarms are rescheduled on the main thread after the store emits; the widget update does
         // not wait for them.
-        repo.getAlarms().observeOn(AndroidSchedulers.mainThread()).subscribeWithSuccess { alarms -> alarms.forEach { alarm -> rescheduleAlarm(context, alarm) } }
+        val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
+        repo.getAlarms().observeOn(AndroidSchedulers.mainThread()).subscribeWithSuccess { alarms ->
+            val nowMills = System.currentTimeMillis()
+            val missedSince = nowMills - Math.min(SystemClock.elapsedRealtime(), MISSED_ALARM_WINDOW_MILLS)
+            // if several alarms were missed, only the most recent one rings now
+            val missedAlarm = alarms
+                    .filter { alarm -> isBoot && alarm.isSwitchedOn && lastDueTime(alarm, nowMills) >= missedSince }
+                    .sortedBy { alarm -> lastDueTime(alarm, nowMills) }
+                    .lastOrNull()
+            alarms.forEach { alarm -> rescheduleAlarm(context, alarm, alarm.id == missedAlarm?.id) }
+        }
         //update widget
         PlayerWidget.requestUpdate(context)
     }
 
     /**
+     * The latest time, not after [nowMills], at which the alarm was due. Shortly after midnight
+     * this can be a time of the previous day.
+     */
+    private fun lastDueTime(alarm: Alarm, nowMills: Long): Long {
+        val time = Calendar.getInstance()
+        time.timeInMillis = nowMills
+        time.set(Calendar.HOUR_OF_DAY, alarm.timeHours)
+        time.set(Calendar.MINUTE, alarm.timeMinutes)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        if (time.timeInMillis > nowMills) {
+            time.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return time.timeInMillis
+    }
+
+    /**
      * The alarm is set for today at its hour and minute, or for tomorrow if that time has passed.
      * For example, at 08:00 an alarm for 07:30 goes to tomorrow 07:30, while one for 09:00 stays
-     * today.
+     * today. With [ringNow] a switched-on alarm is set for the current time instead.
      */
-    private fun rescheduleAlarm(context: Context, alarm: Alarm) {
+    private fun rescheduleAlarm(context: Context, alarm: Alarm, ringNow: Boolean) {
         val alarmId = alarm.id
         val time = Calendar.getInstance()
         val now = Calendar.getInstance()
@@ -52,8 +85,11 @@
             time.set(Calendar.MINUTE, alarm.timeMinutes)
             time.set(Calendar.SECOND, 0)
             val diffMills = time.timeInMillis - nowTimeMills
-            // the time has already passed today, so ring on the next day
-            if (diffMills < 0) {
+            if (ringNow) {
+                // missed during startup; AlarmManager fires an alarm that is already due at once
+                time.timeInMillis = nowTimeMills
+            } else if (diffMills < 0) {
+                // the time has already passed today, so ring on the next day
                 time.add(Calendar.DAY_OF_MONTH, 1)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
